When dragging is enabled on a PhysicsFrameLayout, every child can be picked up and thrown, because all touches are offered to the physics first. A screen that mixes loose pieces with a button or label that should stay put has no way to say so for a single child. Let each child opt out through a public boolean `draggable` on its layout parameters, true by default. A gesture whose first finger lands on a child that has opted out should behave as in an ordinary FrameLayout, wherever the simulation has moved or turned that child. Everything else stays as it is.

Both touch hooks of the layout ask the physics first: onInterceptTouchEvent returns physics.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev), and onTouchEvent has the same shape. Nothing in either looks at which child is under the finger. Dragging is switched on for the layout as a whole; WrappingPaperPhysicsLayout, for instance, calls getPhysics().enableFling(). From then on the physics probably takes hold of whatever child is touched, and the layout has no say in it.

The choice belongs to the child, so its LayoutParams are the natural home. They already hold the child's PhysicsConfig, but that field is package-private and describes the body, not how touches are treated. Whether a finger may pick a view up is not a Box2D property: a dynamic body may well need to fall and be bumped while refusing to be dragged. I therefore add a public field, draggable, starting at true, beside config. A public field is how FrameLayout.LayoutParams exposes gravity, so callers will find it familiar. An XML attribute would need a declaration in the resources, so this stays a setting made in code.

The touch side could be solved inside the physics, by refusing the capture of a particular view. That would mean reaching into however it tracks a drag. The layout already sits between the event stream and the physics, so withholding the events here is enough and keeps the rule in one class. The price is that the rule works per gesture rather than per pointer, which I accept and write into the field's comment.

The decision has to be made once, on ACTION_DOWN, and kept until the next one. If it were worked out on each event, a finger that starts on a loose piece and crosses an excluded one would cut the physics off halfway, and it would never see the end of its own drag. So a boolean, gestureExcluded, is set in dispatchTouchEvent before super.dispatchTouchEvent(ev) runs. That order matters, because the super call is what leads to onInterceptTouchEvent and possibly onTouchEvent, and both must already see the answer for the same down event.

Finding the child needs care, since the simulation moves and turns the views. Comparing the finger with getLeft() and getTop() alone would test where the layout placed the child, not where it is drawn. I subtract those offsets, add the layout's own scroll, and map the point through the inverse of child.getMatrix(), which carries translation, rotation and scale. The result is in the child's own coordinates and can be compared with its width and height. A matrix that cannot be inverted means the child is scaled to nothing, so it covers no point and is skipped.

Take a child 200 by 100 with left and top 0, which the simulation has shifted by 300 and 400, and a finger going down at (350, 450). The mapped point is (50, 50), inside the child. Today both hooks pass the event to the physics whatever the child is. With draggable set to false, gestureExcluded becomes true, neither hook calls the physics, and only the super methods answer. With draggable left at true the flag is false and both expressions evaluate exactly as they do now.

Rotation shows why the inverse matrix is worth having. Turn the same 200 by 100 child a quarter turn about its centre, without a shift, and touch (10, 50). The unrotated rectangle contains that point, but the turned child only spans 50 to 150 horizontally. The mapping gives (100, 140), beyond the height of 100, so the search moves on to the next child instead of wrongly blocking a drag of something behind it.

Children are searched from the last to the first, so where two overlap the one normally drawn on top decides: an excluded view lying over a loose piece shields it, and a loose piece over an excluded view can still be taken. Invisible children are passed over. This follows child order and ignores elevation, which is fine for flat pieces. A child can also be handed foreign layout parameters directly through setLayoutParams, so I check the type before reading the field and treat such a child as draggable, which keeps today's behaviour for it.

I leave physics.afterTouchEvent(ev) running for every event, as now. It will see gestures whose earlier steps the physics did not receive, and that it copes with this still has to be checked. The same goes for how the physics itself picks the child to drag: if its own test is looser than mine, a touch just outside a turned view's edge may still grab it.

A test should pin down four things: a down on an excluded child that has been translated leaves it undragged, the same child with the default is still draggable, a gesture begun on a loose piece keeps going to the physics while it crosses an excluded one, and the following down event decides afresh. Changing draggable during a gesture has no effect until the next one, and no layout pass is needed for it.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,10 @@
 public class PhysicsFrameLayout extends FrameLayout {
 
     private Physics physics;
+
+    // Whether the current gesture started on a child that is not draggable. Such a gesture is
+    // kept from the physics until the next ACTION_DOWN.
+    private boolean gestureExcluded;
 
     public PhysicsFrameLayout(Context context) {
         super(context);
@@ -62,6 +68,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided before dispatching, as onInterceptTouchEvent needs it for this same event.
+            gestureExcluded = isOnUndraggableChild(ev.getX(), ev.getY());
+        }
         boolean handled = super.dispatchTouchEvent(ev);
         physics.afterTouchEvent(ev);
         return handled;
@@ -69,12 +79,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return physics.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+        return (!gestureExcluded && physics.onInterceptTouchEvent(ev)) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return physics.onTouchEvent(event) || super.onTouchEvent(event);
+        return (!gestureExcluded && physics.onTouchEvent(event)) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the topmost visible child at this point of the layout has opted out of dragging.
+     */
+    private boolean isOnUndraggableChild(float x, float y) {
+        Matrix inverse = new Matrix();
+        float[] point = new float[2];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            // A child that cannot be mapped back is scaled to nothing and covers no point.
+            if (child.getVisibility() != VISIBLE || !child.getMatrix().invert(inverse)) {
+                continue;
+            }
+            // The children are moved and turned by their bodies, so test in the child's own
+            // coordinates rather than against its layout position.
+            point[0] = x + getScrollX() - child.getLeft();
+            point[1] = y + getScrollY() - child.getTop();
+            inverse.mapPoints(point);
+            if (point[0] >= 0 && point[0] < child.getWidth()
+                    && point[1] >= 0 && point[1] < child.getHeight()) {
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                return lp instanceof LayoutParams && !((LayoutParams) lp).draggable;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +145,13 @@
     public static class LayoutParams extends FrameLayout.LayoutParams {
 
         PhysicsConfig config;
+
+        /**
+         * Whether the child may be dragged when dragging is enabled on the layout. If false, a
+         * gesture whose first finger lands on the child is handled as in a plain FrameLayout.
+         * The body itself is not affected. A change counts from the next gesture on.
+         */
+        public boolean draggable = true;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
